The group list for a contact jumps back to the top every time the screen comes back into view. If someone scrolls down a long list of groups, leaves to check something else, or rotates the device, they return to the first group and have to scroll again to find where they were ticking. The screen should reopen at the same place the user left it, both after a simple pause and resume and after the activity is recreated. If there are now fewer groups, it should still open at a sensible position rather than fail.

The list is filled in the static loadGroups, which runs whenever the service connection reports that it is bound. Under that condition it clears groupItems, refills them from contactService.getGroups(), builds a brand-new ArrayAdapter and hands it to setListAdapter. onResume binds and onPause unbinds, so every return to the screen goes through a fresh bind and a fresh adapter. Setting a new adapter on a ListView resets its scroll position, so whatever the user had scrolled to is lost each time. Nothing in the activity records the position, and onCreate ignores its savedInstanceState apart from passing it to super, so recreation loses it as well.

One way around this would be to build the adapter only once and just refresh groupItems on later binds. That changes more than the task asks for. The comment in loadGroups says group names replace those of an earlier bind, and the adapter field is reassigned on purpose. Recreation would also still start at the top, because a new activity gets a new adapter no matter what. I would rather keep loadGroups as it is and add what is missing: remember the first visible row and its pixel offset when the user leaves, then put the list back there once the new adapter is in place.

The position has two parts, an int for the first visible position and an int for that row's top offset. I keep them in two fields on the activity, firstVisiblePosition and firstVisibleTop, both starting at 0. A helper rememberListPosition reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y from inside the padding, while a child's getTop() counts from the list's outer edge, so the padding has to come off for the two to match. A partly scrolled first row gives a negative offset, and setSelectionFromTop accepts that as it is.

The timing of when to remember needs care. onPause is the natural place, called just before unbindService. But a pause can come before the service has answered at all, for example right after the activity is recreated from saved state. Then groupAdapter is still null or the list has no children, and getFirstVisiblePosition() would report 0 and overwrite the position we were trying to carry forward. So rememberListPosition does nothing unless there is an adapter and at least one child view. This also covers the case where the helper is called twice in a row.

For recreation I add onSaveInstanceState. It calls the helper and stores both ints under two private keys. In onCreate, after the list view is set up, those ints are read back when savedInstanceState is not null. The keys are private to this activity and only ever live in the instance-state bundle, so no stored format that other code depends on changes. Calling the helper inside onSaveInstanceState as well as in onPause is deliberate. Depending on platform version the two callbacks come in different orders, and with the guard the extra call is harmless.

Restoring happens in loadGroups right after setListAdapter, through a second helper restoreListPosition. I put it there rather than after the tick loop. If getContact or the contact's groups throw, the list is still shown where the user left it. setItemChecked does not move the scroll position, so the order makes no difference to the ticks. The helper returns early when the adapter is empty. Otherwise it clamps the stored position to getCount() - 1, because the service can return fewer groups than it did last time. When clamping happens, the stored pixel offset belongs to a different row and means nothing, so the offset becomes 0 and the last group sits flush at the top.

Take an example. The user has scrolled so that row 12 is first, with its top 20 pixels above the padding edge, and then leaves the screen. Today the next bind sets a new adapter and the list shows row 0 at the top. With the change, onPause records 12 and -20, and after rebinding loadGroups calls setSelectionFromTop(12, -20), so the same rows are visible as before. In a second case the service now returns only five groups. The stored 12 is clamped to 4, the offset becomes 0, and the list shows the last group instead of asking for a row that does not exist.

Nothing else about the screen changes. The same groups are listed, the same ones are ticked, the binding in onResume and onPause is unchanged, and so are the click and key listeners. On a first launch, with no saved state and nothing remembered, both fields are 0, and setSelectionFromTop(0, 0) is exactly where a new adapter starts anyway. Callers that only construct the service connection and call GroupList.loadGroups(list) keep the same signature and get the same filled list. The only new type needed is View, for the child returned by getChildAt, so that import is added.

A test should pin down three things. First, scroll down, pause, resume and check that getFirstVisiblePosition() matches the earlier value. Second, recreate the activity, for example by rotating, and check the same. Third, make the service return fewer groups than the saved position, then check that the list shows the last group without an exception and with no offset.

It is also worth checking that pausing before the first bind completes leaves the saved position intact. That is the case the child-count guard exists for, and it is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,12 @@
 	Contact selectedContact;
 	ArrayAdapter groupAdapter;
 	final List groupItems = new ArrayList();
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	// First visible row and its offset from the list's top padding, kept across the
+	// rebind in onResume and across recreation so loadGroups can put the list back.
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	static
 	{
@@ -59,6 +66,8 @@
 				}
 				list.groupAdapter = new ArrayAdapter(list, android.R.layout.simple_list_item_multiple_choice, list.groupItems);
 				list.setListAdapter(list.groupAdapter);
+				// A new adapter starts at the top; return to where the user left the list.
+				list.restoreListPosition();
 				// Fetches a fresh copy of the contact from the service by id, replacing the one
 				// taken from the intent, so the ticks reflect the service's data.
 				list.selectedContact = list.contactService.getContact(list.groupName);
@@ -97,6 +106,10 @@
 		lv.setOnItemClickListener(new GroupListItemClickListener(this));
 		groupListText = (TextView) findViewById(R.id.GroupListText);
 		groupListText.setOnKeyListener(new GroupListKeyListener(this));
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		}
 
 	protected void onDestroy()
@@ -109,6 +122,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		rememberListPosition();
 		// Pairs with the bindService call in onResume.
 		unbindService(this.serviceConnection);
 	}
@@ -121,4 +135,38 @@
 		bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	// Records the first visible row and its offset, but only while the list shows groups, so a
+	// pause before the service has answered keeps the position recorded earlier.
+	void rememberListPosition()
+	{
+		ListView lv = getListView();
+		if (groupAdapter == null || lv.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		firstVisibleTop = first.getTop() - lv.getPaddingTop();
+	}
+
+	// Scrolls back to the recorded row. If there are now fewer groups, the last one is shown
+	// at the top instead.
+	void restoreListPosition()
+	{
+		if (groupAdapter == null || groupAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, groupAdapter.getCount() - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
 }
